BatchingListener only merges updates of the same kind, so downstream still hears about work that a later event has made pointless. Items inserted and removed again before delivery are announced twice. A change or a move confined to items whose insert is still held goes out separately, and so does a change whose items are then all removed.

Such events should be absorbed, payloads included, so that downstream gets only the net update, or nothing when an insert is fully undone. Replaying the calls must still lead to the same list. Events that only partly overlap the held batch should arrive as today.

The listener holds one batch in its pending fields and, as the header comment says, flushes it whenever the next event cannot extend it. Extending is defined per kind: a removal looks for a pending removal, a change looks for a pending change. An event of another kind therefore always pushes the held batch downstream, even when it only concerns items that downstream has never heard of.

Take an insert at 5 count 3 followed by a removal at 6 count 1. The pending type is 1, so the test for a pending removal fails, the insert goes out as 5 count 3, and the removal 6 count 1 becomes the new batch. Downstream gets two calls, one of which introduces an item only for the other to take it away. The net update is a single insert at 5 count 2, and that is what the new code holds after both events.

Inserts are the natural place to absorb things because an undelivered insert is still free to change. Its positions are also in the same coordinates as the next event, since nothing has happened in between. A pending removal is different: its items are gone, so a later position can never refer to them, and there is nothing to fold. A pending change sits in between. It can be superseded by a removal of all its items, but a move or an insert near it still has to be told.

So I need two range questions answered. One is whether an event lies wholly inside the pending insert, which removals, changes and moves all ask. The other is whether a removal covers the whole of a pending insert or change. Both compare half-open ranges, so the end is position plus count, and equality at either end counts as inside or covering. Small private helpers keep those bounds in one place instead of repeating them in three methods.

For a removal inside the insert, the count simply shrinks and the position stays, because the surviving new items remain one contiguous block starting at the same index. If the count reaches zero, the batch is dropped and downstream hears nothing. An empty batch must not be left at type 1, or it would later be delivered as an insert of no items.

When the removal is larger than the insert and covers it, the old items on either side are what really goes away. Insert 5 count 3 and then remove 4 count 6: today that is onInserted(5, 3) followed by onRemoved(4, 6). The removed range 4 to 9 holds three new items, at 5 to 7, and three old ones, which sat at 4, 5 and 6 before the insert. Subtracting the pending count gives a removal at 4 count 3, which is correct in the coordinates downstream still has. This check belongs in the branch that otherwise flushes: once the covered batch is dropped, the dispatchPending call there finds type 0 and returns, and the removal is stored with its reduced count. The equal-size case never gets that far, since it also counts as inside the insert and cancels earlier.

A removal covering a pending change needs no arithmetic, because a change does not shift positions. A change at 4 count 3 followed by a removal at 3 count 5 becomes just the removal at 3 count 5. The payload has to be released along with the batch, so dropping must do the same reset that dispatchPending does at its end. I move that reset into a helper shared by both paths, so the type and the payload cannot drift apart.

Changes inside a pending insert can be ignored entirely, payload and all. A payload describes a partial update to something already displayed, and these items have not been announced yet. This relies on downstream reading item contents when the insert reaches it, which happens after the change event has arrived here. That is probably how every receiver of such a callback works, but a downstream that gathers information from payloads alone is worth checking for.

Moves get the same treatment only when both the source and the destination are inside the insert. After insert 5 count 3, a move from 5 to 7 reorders new items among themselves, and the block 5 count 3 still describes them. With a destination of 8, an old item would shift, so that move still flushes the insert and is forwarded as it is now.

I considered splitting partial overlaps too, for instance insert 5 count 3 and then remove 7 count 3, which could become insert 5 count 2 and remove 7 count 2. That still costs two calls, so it saves nothing in the number of notifications while adding another set of bounds to get right. Partial overlaps therefore keep the existing flush. Reordering batches that do not touch at all is likewise out, because the downstream order of events is something the present code deliberately preserves.

Tests should record the downstream calls for each folded pair above and also replay them on a plain list, comparing the result with a replay of the raw events. The boundaries deserve their own cases: a removal exactly equal to the insert yields no call, and a move to the last new index is absorbed while one index further is not. A change reaching one item past the insert still produces both calls. One sequence should carry on after a fold, such as insert 5 count 3, remove 6 count 1, insert 7 count 1, which ends as insert 5 count 3. That shows the shrunken batch is still a normal batch.

@@ -1,7 +1,9 @@
 /*
  * Coalesces runs of same-kind list updates into single calls on the downstream ListUpdateCallback.
- * One batch is held in the pending fields; an event that cannot extend it flushes it first, and
- * moves are forwarded unbatched. The caller must call dispatchPending after the last event, or the
+ * One batch is held in the pending fields. An event that only touches items of a pending insert is
+ * folded into that insert, and a removal that covers a whole pending insert or change replaces it.
+ * Any other event that cannot extend the batch flushes it first, and moves that are not folded are
+ * forwarded unbatched. The caller must call dispatchPending after the last event, or the
  * final batch is never delivered.
  */
 package unnamed;
@@ -20,8 +22,31 @@
         this.downstream = callback;
     }
 
+    /**
+     * True when the range holds only items of the pending insert, which downstream has not seen yet.
+     */
+    private boolean isWithinPendingInsert(int position, int count) {
+        return this.pendingType == 1
+                && position >= this.pendingPosition
+                && position + count <= this.pendingPosition + this.pendingCount;
+    }
+
+    /**
+     * True when removing the range takes away every item of the pending insert or change. A pending
+     * removal never qualifies, as its items are already gone.
+     */
+    private boolean isPendingCoveredBy(int position, int count) {
+        return (this.pendingType == 1 || this.pendingType == 3)
+                && position <= this.pendingPosition
+                && position + count >= this.pendingPosition + this.pendingCount;
+    }
+
     @Override
     public final void onMoved(int i, int i2) {
+        // New items trading places among themselves leave the pending insert as it is.
+        if (isWithinPendingInsert(i, 1) && isWithinPendingInsert(i2, 1)) {
+            return;
+        }
         // Flushing first keeps the downstream order of events.
         dispatchPending();
         this.downstream.onMoved(i, i2);
@@ -45,12 +70,29 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        // Takes back part of a pending insert: pending 5 count 3, then 6 count 1 removed, gives an
+        // insert of 5 count 2. Nothing is left to deliver when all of it goes.
+        if (isWithinPendingInsert(position, count)) {
+            this.pendingCount -= count;
+            if (this.pendingCount == 0) {
+                clearPending();
+            }
+            return;
+        }
         // Extends when the pending removal starts within the new range: pending 10 count 2, then 8
         // count 2, gives 8 count 4.
         if (this.pendingType == 2 && this.pendingPosition >= position && this.pendingPosition <= position + count) {
             this.pendingCount += count;
             this.pendingPosition = position;
         } else {
+            if (isPendingCoveredBy(position, count)) {
+                // Downstream never saw the inserted items, so only the others are removed: pending
+                // insert 5 count 3, then 4 count 6 removed, gives a removal of 4 count 3.
+                if (this.pendingType == 1) {
+                    count -= this.pendingCount;
+                }
+                clearPending();
+            }
             dispatchPending();
             this.pendingPosition = position;
             this.pendingCount = count;
@@ -60,6 +102,11 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // Items not announced yet are read fresh once the insert arrives, so neither the change nor
+        // its payload matters.
+        if (isWithinPendingInsert(position, count)) {
+            return;
+        }
         if (this.pendingType == 3) {
             int i = this.pendingPosition;
             int i2 = this.pendingCount;
@@ -91,6 +138,13 @@
         } else if (i == 3) {
             this.downstream.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
         }
+        clearPending();
+    }
+
+    /**
+     * Forgets the held batch without telling downstream.
+     */
+    private void clearPending() {
         // Position and count stay stale, but type 0 makes them ignored.
         this.pendingPayload = null;
         this.pendingType = 0;
